The image editor fragment repeats itself in several places. Both attach overloads carry the same component setup, the resume and view-destroyed steps each make the same nested check on the activity, and onFinish closes the editor from two separate branches. onViewCreated also mixes reading the image id, querying the stored row and wiring observers in one long body. Each rule should be written once and each step should be easy to read, so that a later change cannot reach one copy and miss the other. What the editor does must stay exactly the same.

I start with the attach overloads, because that is where repetition is most likely to do harm. The one taking a Context and the one taking an Activity both call initializeComponentContext, test injected, set it to true and resolve the component through EditImageComponentHost. The blocks match apart from comments. If someone adjusts the setup in one overload only, the result depends on which overload gets there first, and that is hard to notice when reading either method alone.

I want the setup in one private method that both overloads call. In the Context overload it runs right after super.onAttach(context), where the setup stands today. In the Activity overload it runs after the checkState call, also as today. That second position matters: the check for a different activity has to happen before the setup, so the check stays in its own overload and is not pulled into the shared part.

The injected flag keeps its meaning. On the first pass it is false, so it becomes true and the component is resolved. On the next pass it is true, and only initializeComponentContext is called again. That holds for the present lines and for the shared method, whichever overload arrives first. The flag is public and so are the other fields, so I leave all of them with their names and types.

The second repetition is the activity lookup. onResume and onDestroyView each ask whether getActivity() is non-null, then whether it is an EditImageHost, then cast a third call to getActivity(). The outer null test adds nothing, since instanceof is already false for null. A small private lookup that returns the activity as an EditImageHost, or null, says this once and leaves each lifecycle method with a single null check and its own call.

I could instead write one notifying method that takes the action to perform, so that even the null check is shared. With only two call sites that means either a functional interface or a boolean that selects the callback, and both are harder to read than two short if statements. Returning the host or null is the plainer choice, and it keeps onEditViewResumed and onEditViewDestroyed visible where they are triggered.

With an activity that implements EditImageHost, onResume calls onEditViewResumed once now and once afterwards. With an activity that does not implement it, the inner test fails today and the lookup gives null afterwards, so nothing is called. With no activity the outcome is also nothing in both versions. In onDestroyView the host is still told before Boolean.FALSE is posted to resultSource, and super.onDestroyView() still comes last.

In onFinish the awkward part is that navigateUp() of the fragment appears in two branches for one reason: nothing went back inside the container. I prefer to compute that fact first, as a boolean that is true only if the container holds a NavHostFragment and its controller's navigateUp returns true. The editor then closes in one place, when the boolean is false. The short-circuiting && keeps the cast safe, because the right side runs only after the instanceof test has passed.

Two inputs show that the logic is equal. If the container lookup gives null, the present code goes to the else branch and calls the fragment's navigateUp() once; the new condition is false without touching a controller, and navigateUp() is again called once. If there is a NavHostFragment whose controller returns true, the present code does nothing more, and the new boolean is true, so nothing more happens either. When the controller returns false, both versions call the controller once and then close the editor. EditImageObserver calls onFinish on this fragment, so the method keeps its signature as well as its result.

getContext has a milder form of the same trouble: a local variable is assigned in both arms of an if and returned at the end. Returning null straight away in the detached case, and otherwise initialising and returning componentContext, says the same with less to follow. The condition stays word for word, including the negated disableGetContextFix. For a null super context with the flag false the answer is null in both versions; for a null super context with the flag true, both go on to initializeComponentContext and return the field.

onViewCreated is the longest body. It assigns the id to a local and to the field in one chained statement, aliases the view model, builds the query, subscribes, and then registers four observers. I split it along those jobs: the method itself reads the id from the arguments, one private method loads the stored row, and another registers the observers. The aliases then have no purpose, because the loader can use mediaStoreId and editImageViewModel directly.

Order needs care here. The id must be in the field before the load, since the loader binds from the field, and it should also be there before any observer is registered, because EditImageObserver compares item ids with fragment.mediaStoreId. Both hold if the field is assigned first, the loader is called next and the observers come last, which is today's sequence. For an argument id of 42, the present lines put 42 in the field and the local and bind 42 at position 1; the new lines put 42 in the field and bind that field at position 1. With null arguments neither version builds a query, mediaStoreId is not assigned, and the observers are still registered.

The four observe calls each ask for getViewLifecycleOwner(). Holding it in one local makes it plain that they all share an owner, and it needs an import of LifecycleOwner from the lifecycle library that already supplies ViewModelProvider. I considered a loop or a helper that pairs each data source with its index, but the sources may well carry different value types, and a generic helper would probably need casts or unchecked calls. Four explicit lines with the indices 0 to 3 are clearer and leave the pairing untouched.

The existing comments should travel with the code they explain. The note on the 1-based bind position belongs with the query in the loader, the remark on deferral belongs beside fromCallable, and the sentence about only EditImageHost activities being told moves to the lookup that now decides it. In onFinish the two separate comments become one, since the two cases they describe now meet in a single condition.

For tests, the parts worth pinning down are the decisions and not the new private methods. onFinish deserves three cases: no NavHostFragment, a controller that goes back, and a controller that cannot, with the editor closing in the first and last only. A host activity and a plain activity should each go through resume and view destruction, and a launch without arguments should leave the id at 0 with no load. EditImageTest already reads editImageViewModel from the fragment, and because that field does not change, the test should keep compiling as it stands.

@@ -17,6 +17,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.fragment.NavHostFragment;
 
@@ -93,15 +94,12 @@
 
     @Override
     public final Context getContext() {
-        ViewComponentManager.FragmentContextWrapper context;
         // Detached with the fix enabled, this returns null; otherwise it returns the wrapper.
         if (super.getContext() == null && !disableGetContextFix) {
-            context = null;
-        } else {
-            initializeComponentContext();
-            context = componentContext;
-        }
-        return context;
+            return null;
+        }
+        initializeComponentContext();
+        return componentContext;
     }
 
     @Override
@@ -113,18 +111,12 @@
 
     @Override
     public final void onFinish() {
-        Fragment fragment = getChildFragmentManager().findFragmentById(
-                R.id.container
-        );
-        // If the container holds no NavHostFragment, the whole editor closes.
-        if (fragment instanceof NavHostFragment) {
-            NavHostFragment navHostFragment = (NavHostFragment) fragment;
-            // navigateUp returns false at the host's start destination, and only then does the
-            // editor itself close.
-            if (!navHostFragment.getNavController().navigateUp()) {
-                navigateUp();
-            }
-        } else {
+        Fragment fragment = getChildFragmentManager().findFragmentById(R.id.container);
+        // The controller's navigateUp returns false at the host's start destination, and a
+        // container without a NavHostFragment cannot go back at all. Either way the editor closes.
+        boolean wentBackInside = fragment instanceof NavHostFragment
+                && ((NavHostFragment) fragment).getNavController().navigateUp();
+        if (!wentBackInside) {
             navigateUp();
         }
     }
@@ -132,6 +124,11 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        attachComponent();
+    }
+
+    // The component setup shared by both onAttach overloads
+    private void attachComponent() {
         initializeComponentContext();
         // The flag stops a repeat component lookup when the second onAttach overload runs.
         if (!injected) {
@@ -154,11 +151,9 @@
 
     @Override
     public final void onDestroyView() {
-        // Only activities that implement EditImageHost are told.
-        if (getActivity() != null) {
-            if (getActivity() instanceof EditImageHost) {
-                ((EditImageHost) getActivity()).onEditViewDestroyed();
-            }
+        EditImageHost editImageHost = findEditImageHost();
+        if (editImageHost != null) {
+            editImageHost.onEditViewDestroyed();
         }
 
         // postValue posts to the main thread, so observers get false after this method returns.
@@ -176,11 +171,17 @@
     public final void onResume() {
         super.onResume();
 
-        if (getActivity() != null) {
-            if (getActivity() instanceof EditImageHost) {
-                ((EditImageHost) getActivity()).onEditViewResumed();
-            }
-        }
+        EditImageHost editImageHost = findEditImageHost();
+        if (editImageHost != null) {
+            editImageHost.onEditViewResumed();
+        }
+    }
+
+    // Only activities that implement EditImageHost are told; for any other activity, or when there
+    // is none, this returns null.
+    private EditImageHost findEditImageHost() {
+        Activity activity = getActivity();
+        return activity instanceof EditImageHost ? (EditImageHost) activity : null;
     }
 
     @Override
@@ -189,25 +190,35 @@
 
         // Without arguments no row is loaded, and mediaStoreId stays 0.
         if (getArguments() != null) {
-            long imageId = this.mediaStoreId = EditImageArgs.fromBundle(getArguments()).getMediaStoreId();
-            EditImageViewModel viewModel = this.editImageViewModel;
-            ImageLocalDao dao = (ImageLocalDao) viewModel.repository.dao;
-            // Room queries use 1-based bind positions, and 1 is the argument count; for id 42 the
-            // query becomes mediaStoreId = 42.
-            RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select * from ImageLocal where mediaStoreId =?", 1);
-            query.bindLong(1, imageId);
-            // fromCallable defers the query until subscribeSingle subscribes; EditImageCallback
-            // with code 0 then handles the loaded row.
-            viewModel.subscribeSingle(Single.fromCallable(new ImageQueryTask(dao, query, 0)),
-                    new EditImageCallback(viewModel, 0));
-        }
-
+            mediaStoreId = EditImageArgs.fromBundle(getArguments()).getMediaStoreId();
+            loadStoredImage();
+        }
+
+        observeEditState();
+    }
+
+    // Queries the ImageLocal row for mediaStoreId, which must be set before this is called
+    private void loadStoredImage() {
+        ImageLocalDao dao = (ImageLocalDao) editImageViewModel.repository.dao;
+        // Room queries use 1-based bind positions, and 1 is the argument count; for id 42 the
+        // query becomes mediaStoreId = 42.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select * from ImageLocal where mediaStoreId =?", 1);
+        query.bindLong(1, mediaStoreId);
+        // fromCallable defers the query until subscribeSingle subscribes; EditImageCallback
+        // with code 0 then handles the loaded row.
+        editImageViewModel.subscribeSingle(Single.fromCallable(new ImageQueryTask(dao, query, 0)),
+                new EditImageCallback(editImageViewModel, 0));
+    }
+
+    // Registers the reactions to edit events, selection updates and errors
+    private void observeEditState() {
+        LifecycleOwner viewOwner = getViewLifecycleOwner();
         // The observer index (0 to 3) selects the reaction; each observer is removed when the view
         // lifecycle ends.
-        editImageViewModel.eventData.observe(getViewLifecycleOwner(), new EditImageObserver(this, 0));
-        createPdfViewModel.selectedData.observe(getViewLifecycleOwner(), new EditImageObserver(this, 1));
-        createPdfViewModel.errorMessageData.observe(getViewLifecycleOwner(), new EditImageObserver(this, 2));
-        editImageViewModel.errorMessageData.observe(getViewLifecycleOwner(), new EditImageObserver(this, 3));
+        editImageViewModel.eventData.observe(viewOwner, new EditImageObserver(this, 0));
+        createPdfViewModel.selectedData.observe(viewOwner, new EditImageObserver(this, 1));
+        createPdfViewModel.errorMessageData.observe(viewOwner, new EditImageObserver(this, 2));
+        editImageViewModel.errorMessageData.observe(viewOwner, new EditImageObserver(this, 3));
     }
 
     @Override
@@ -224,10 +235,6 @@
         ViewComponentManager.FragmentContextWrapper context = this.componentContext;
         Preconditions.checkState(context == null || FragmentComponentManager.findActivity(context) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initializeComponentContext();
-        if (!injected) {
-            injected = true;
-            ((EditImageComponentHost) generatedComponent()).getClass();
-        }
+        attachComponent();
     }
 }
